The collapsible hot-model panel on the publish screen is fragile. Tapping the dimmed background while the panel is collapsing starts a second animation, and the panel can end up collapsed while its label and arrow say it is open. The panel can only be moved by tapping the detail row: it cannot be dragged or flung. The back key closes the whole screen even when the panel is expanded. The expanded state is lost when the activity is recreated. The panel should be draggable, interruptible and consistent, and back should collapse it first.

Today the panel is driven entirely by startAnimation. It disables llDetail, picks a direction from isOpen, builds a new animator from one fixed end height to the other, starts it, and only then attaches an update listener and an end listener. isOpen is flipped only in onAnimationEnd, so while the panel moves the field still holds the state the panel is leaving. The update listener reads the animated value from the animator field rather than from the animation it was given.

The guard against overlapping animations only covers llDetail. The viewBg case in onViewClicked calls startAnimation whenever isOpen is true, and viewBg is never disabled. Suppose the panel is open and the user taps the background. A collapse from height to minHeight begins, but isOpen stays true. A second tap during those 200 ms passes the same check and starts another animator from height, so the panel jumps back to full height before sliding down again. Both animators then reach onAnimationEnd, and each flips isOpen. The first end sees true: it sets "展开", hides the background and flips isOpen to false. The second end sees false: it sets "收起", allows scrolling, shows the up arrow and flips isOpen back to true. The panel sits at minHeight while every label and flag says it is open, and the next background tap tries to collapse an already collapsed panel.

The cause is that state is tied to the end of a particular animation rather than to where the panel is heading, and that each animation starts from a fixed end instead of from the current height. I want isOpen to mean the target state, set the moment a move begins. I want every move to start from params.height, the height the panel actually has, after cancelling whatever animator is running. The labels, the arrow, list scrolling and the reset to position 0 belong in one place, applyPanelState, called when a move finishes without being cancelled. A cancelled animator must not touch the UI, because whatever cancelled it now owns the panel. Its end listener therefore tracks onAnimationCancel in a local flag. The update listener reads animation.getAnimatedValue() so it can never pick up a newer animator's value. The listeners are attached before start().

With that in place, disabling llDetail during the animation becomes unnecessary. A second tap on the row turns the panel around from wherever it is. startAnimation stays as the toggle used by both click paths and simply calls animatePanelTo(!isOpen). The viewBg branch keeps its `if (isOpen)` check, but the meaning improves. A tap during an opening move reverses it. A tap during a collapse, or on a collapsed panel, does nothing, because the target is already closed.

The alternative I considered is to keep the old structure and also disable viewBg during the animation. That closes the double-tap hole, but the panel still cannot be interrupted, and it still cannot support dragging. A drag needs exactly what the rewrite provides: set an arbitrary height, then settle from there.

Height setting moves into setPanelHeight. It clamps the value between minHeight and height, writes it into the shared params, and derives the background alpha with the same linear formula scaled by PERCENT_70. With minHeight 960 and height 1500, a height of 1230 still gives (270 × 0.7) / 540 = 0.35. It also makes viewBg visible above minHeight and gone at it. This replaces the separate "show before opening, hide at the end" steps, and it guards the division when height does not exceed minHeight. Because a move can now start part way, the duration is scaled by the distance left. A full move still takes 200 ms, while settling from 1230 to 1500 takes 200 × 270 / 540 = 100 ms.

For dragging I attach an OnTouchListener to llDetail. ButterKnife already gives llDetail a click listener, so the touch handler must not swallow plain taps. On ACTION_DOWN it records the raw Y and the current height and returns false. The row's own onTouchEvent then handles the press and, without a drag, the click still reaches onViewClicked. Once the finger moves past the scaled touch slop, the handler cancels any running animator and re-bases the drag on the current height and position, so the panel does not jump. It asks the parent not to intercept, and it feeds a synthetic ACTION_CANCEL to the row's onTouchEvent. That clears the pressed state and the pending click, because from then on the handler returns true and the row never sees the UP.

Raw screen coordinates matter here. llContent grows upward as its height increases, probably because it is bottom-aligned in rlTop, so the row moves with the finger. Its local Y barely changes, and a VelocityTracker fed with local coordinates would measure almost no speed. I therefore pass the tracker a copy of each event relocated to raw X and Y. On release, a vertical speed above the scaled minimum fling velocity settles in its direction: negative, meaning upward, opens the panel. A slower release settles to whichever end is nearer, using params.height * 2 >= minHeight + height. With the same sizes, a slow release at 1200 gives 2400 against 2460 and collapses, and a slow release at 1260 gives 2520 and opens. ACTION_CANCEL during a drag settles by position only.

For back handling, onBackPressed today finishes immediately with the fade transition. I want an open panel, meaning a target of open, to collapse on the first back press. The screen should finish with the same transition only when the panel is already heading closed. This is a visible behaviour change and is intended. The close button keeps finishing directly, so the ivClose comment about sharing the transition with onBackPressed stays true.

For recreation, isOpen is saved in onSaveInstanceState. In onCreate, right after initListener and before getData, a saved true state sets the panel to height and applies the open state without animating. At that point params, manager and the views all exist, because initView has run. onDestroy cancels any running animator, so no frame touches a finishing activity, and it recycles the velocity tracker. Both overrides call super. I declare them public, which stays valid whichever visibility the base class uses, matching how onActivityResult is already declared.

Several comments become false and need mending: the class header sentence about startAnimation, the PERCENT_70 note that the update listener in startAnimation does the scaling, the animator and isOpen field notes, and the llDetail case comment about the row being disabled until the animation ends. The viewBg case comment gets the target-state explanation. The new constants cover the full-move duration, which keeps the old 200 ms, and the saved-state key.

Nothing outside the panel changes. The entry buttons, the dialogs, the network calls, onActivityResult and the adapter wiring are untouched. MicroPopPublishSucesActy still starts the activity with an intent, and the view binding still calls onViewClicked with the same view ids.

A test should pin down several things. Two background taps during a collapse leave the panel at minHeight with "展开", the down arrow and isOpen false. A tap on the row mid-opening reverses from the current height. A slow drag released at the midpoint opens and just below it collapses. A fast upward fling from near minHeight opens. A tap without movement still toggles through onViewClicked. Back collapses an open panel and finishes a closed one. A recreated activity that was open comes back open with scrolling enabled.

@@ -5,9 +5,10 @@
  * item taps, and getData loads the model list into the shared list. initBottomView picks which
  * entries are visible from the bean's isxianyu and type values and from stored properties. It also
  * sets isJoint, which later chooses between the explanation dialog and the arrears check. Most
- * entries first run the isUserCertified and isNeedReContract checks, and startAnimation changes
- * the panel height between minHeight and height, keeping isOpen, the background alpha and list
- * scrolling in step.
+ * entries first run the isUserCertified and isNeedReContract checks. The panel moves between
+ * minHeight and height by tapping or dragging the detail row, or by the back key while it is open;
+ * animatePanelTo can turn a running move around from the current height. isOpen holds the state
+ * the panel is heading to, and the labels and list scrolling follow once it settles.
  */
 package sales.guma.yx.goomasales.ui.publish;
 
@@ -20,7 +21,10 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,8 +68,8 @@
 public class PublishActivity extends BaseActivity {
 
     /**
-     * Largest alpha the dimmed background reaches when the panel is fully expanded; the update
-     * listener in startAnimation scales it by how far the panel has grown.
+     * Largest alpha the dimmed background reaches when the panel is fully expanded; setPanelHeight
+     * scales it by how far the panel has grown on every height change.
      */
     private static final double PERCENT_70 = 0.7;
     /**
@@ -81,6 +85,15 @@
      * Width fraction passed to the explanation dialog in showCustomDialog.
      */
     private static final float SCALE_80 = 0.8f;
+    /**
+     * Time in milliseconds for a full move between minHeight and height; a shorter move takes a
+     * proportional share of it.
+     */
+    private static final long ANIMATION_DURATION = 200;
+    /**
+     * Key under which the open state of the panel is kept across recreation.
+     */
+    private static final String KEY_PANEL_OPEN = "panelOpen";
     @BindView(R.id.ivArrowRight)
     ImageView ivArrowRight;
     @BindView(R.id.llExactAdd)
@@ -152,13 +165,13 @@
      */
     private int minHeight;
     /**
-     * Replaced on every startAnimation call, and its listeners read the value it holds at that
-     * moment.
+     * The move currently running, if any; animatePanelTo cancels it before starting a new one,
+     * and its listeners read only the animation they belong to.
      */
     private ValueAnimator animator;
     /**
-     * False at start; flipped only in onAnimationEnd, so while an animation runs it still holds
-     * the state the panel is leaving.
+     * False at start; set when a move begins, so while an animation runs it already holds the
+     * state the panel is heading to.
      */
     private boolean isOpen;
     /**
@@ -195,6 +208,24 @@
      * Holds the latest explanation dialog so its confirm button can dismiss it.
      */
     private CustomDialog dialog;
+    /**
+     * Distance in pixels the finger must travel on the detail row before it counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Release speed in pixels per second above which a drag settles in its direction of travel.
+     */
+    private int minFlingVelocity;
+    /**
+     * Raw screen Y and panel height that the current drag is measured from.
+     */
+    private float downY;
+    private int downHeight;
+    /**
+     * True from the moment a touch passes touchSlop until the finger is lifted.
+     */
+    private boolean isDragging;
+    private VelocityTracker velocityTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +236,11 @@
         initView();
         // Must follow initView, because the adapter it attaches a listener to is created there.
         initListener();
+        // A panel that was open before recreation is shown open again without animating.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PANEL_OPEN, false)) {
+            setPanelHeight(height);
+            applyPanelState(true);
+        }
         // Runs last so the adapter already exists when the model list response arrives.
         getData();
     }
@@ -229,6 +265,9 @@
         params.height = minHeight;
         llContent.setLayoutParams(params);
         viewBg.setAlpha(0.0f);
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
         initBottomView();
         manager = new CustomLinerLayoutManager(this);
@@ -343,6 +382,14 @@
                 }
             }
         });
+        // Dragging the detail row resizes the panel directly; a plain tap still reaches
+        // onViewClicked, because the handler only takes over once the finger passes touchSlop.
+        llDetail.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onDetailTouch(v, event);
+            }
+        });
     }
 
     /**
@@ -443,8 +490,9 @@
                 UIHelper.goConsignSaleListActy(this);
                 break;
             case R.id.viewBg:
-                // A tap on the dimmed background only collapses the panel; while collapsed it does
-                // nothing.
+                // A tap on the dimmed background only collapses the panel. isOpen holds the target
+                // state, so a tap during an opening move turns it around, while a tap during a
+                // collapse or on a collapsed panel does nothing.
                 if (isOpen) {
                     startAnimation();
                 }
@@ -531,8 +579,8 @@
                 }
                 break;
             case R.id.llDetail:
-                // The detail row toggles the panel in both directions; startAnimation disables the
-                // row until the animation ends.
+                // The detail row toggles the panel in both directions; a tap while it is still
+                // moving turns it around from its current height.
                 startAnimation();
                 break;
             default:
@@ -719,63 +767,195 @@
     }
 
     private void startAnimation() {
-        // The detail row is disabled for the whole animation so a second tap cannot start a
-        // competing animator; onAnimationEnd enables it again.
-        llDetail.setClickable(false);
-        llDetail.setEnabled(false);
-        // isOpen still holds the old state here, so true means the panel animates from height down
-        // to minHeight.
-        if (isOpen) {
-            //收起
-            animator = ObjectAnimator.ofInt(height, minHeight);
+        // Toggles towards the opposite of the target state, so a second tap while the panel is
+        // still moving turns it around from where it is.
+        animatePanelTo(!isOpen);
+    }
+
+    /**
+     * 面板从当前高度移动到展开或收起的高度
+     *
+     * @param open true 展开，false 收起
+     */
+    private void animatePanelTo(final boolean open) {
+        cancelPanelAnimation();
+        // isOpen holds the state the panel is heading to from the moment the move begins.
+        isOpen = open;
+        int from = params.height;
+        int to = open ? height : minHeight;
+        if (from == to) {
+            applyPanelState(open);
+            return;
+        }
+        // A full move takes ANIMATION_DURATION; a move from part way takes its share, for example
+        // 1230 to 1500 out of a 540 px range takes 100 ms.
+        int range = height - minHeight;
+        long duration = range > 0 ? ANIMATION_DURATION * Math.abs(to - from) / range : ANIMATION_DURATION;
+        animator = ObjectAnimator.ofInt(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame reads the value from the animation that produced it, never from the
+                // field, which a later move may already have replaced.
+                setPanelHeight((int) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled move leaves the UI to whatever replaced it.
+                if (!cancelled) {
+                    applyPanelState(open);
+                }
+            }
+        });
+        // Listeners are attached before start so no frame is missed.
+        animator.start();
+    }
+
+    private void cancelPanelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 设置面板高度并同步背景透明度
+     */
+    private void setPanelHeight(int panelHeight) {
+        int clamped = Math.max(minHeight, Math.min(height, panelHeight));
+        params.height = clamped;
+        llContent.setLayoutParams(params);
+        // Maps the height linearly onto alpha from 0 to PERCENT_70; with minHeight 960 and height
+        // 1500, a height of 1230 px gives (270 × 0.7) / 540 = 0.35.
+        float alpha = 0.0f;
+        if (height > minHeight) {
+            alpha = (clamped - minHeight) * (float) PERCENT_70 / (float) (height - minHeight);
+        }
+        viewBg.setAlpha(alpha);
+        // The background only takes taps while the panel is above its collapsed height.
+        viewBg.setVisibility(clamped > minHeight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 面板停稳后更新文字、箭头和列表滚动
+     */
+    private void applyPanelState(boolean open) {
+        isOpen = open;
+        if (open) {
+            tvDetail.setText("收起");
+            manager.setCanScroll(true);
+            ivArrow.setImageResource(R.mipmap.arrow_up);
         } else {
-            animator = ObjectAnimator.ofInt(minHeight, height);
-            // The background is made visible before opening so its fade-in shows; when closing it
-            // is hidden only at the end.
-            viewBg.setVisibility(View.VISIBLE);
-        }
-        // The animation lasts 200 ms.
-        animator.setDuration(200);
-        animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame reads the current height from the animator and writes it into the
-                // shared params.
-                int curHeight = (int) animator.getAnimatedValue();
-                params.height = curHeight;
-                llContent.setLayoutParams(params);
-                // Maps the height linearly onto alpha from 0 to PERCENT_70; with minHeight 960 and
-                // height 1500, a frame at 1230 px gives (270 × 0.7) / 540 = 0.35.
-                float calculate = (curHeight - minHeight) * (float) PERCENT_70 / (float) (height - minHeight);
-                viewBg.setAlpha(calculate);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The old isOpen is still read here: after a collapse the list stops scrolling and
-                // returns to the first item, and after an expand scrolling is allowed again.
-                if (isOpen) {
-                    tvDetail.setText("展开");
-                    viewBg.setVisibility(View.GONE);
-                    manager.setCanScroll(false);
-                    recyclerView.scrollToPosition(0);
-                    ivArrow.setImageResource(R.mipmap.arrow_down);
+            // After a collapse the list stops scrolling and returns to the first item.
+            tvDetail.setText("展开");
+            viewBg.setVisibility(View.GONE);
+            manager.setCanScroll(false);
+            recyclerView.scrollToPosition(0);
+            ivArrow.setImageResource(R.mipmap.arrow_down);
+        }
+    }
+
+    /**
+     * 拖动标题行调整面板高度，松手后按速度或位置展开或收起
+     */
+    private boolean onDetailTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getRawY();
+                downHeight = params.height;
+                isDragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
                 } else {
-                    tvDetail.setText("收起");
-                    manager.setCanScroll(true);
-                    ivArrow.setImageResource(R.mipmap.arrow_up);
-
-                }
-                // Flipped only after the UI has been updated for the new state, so the next
-                // startAnimation call picks the opposite direction.
-                isOpen = !isOpen;
-                llDetail.setClickable(true);
-                llDetail.setEnabled(true);
-            }
-
-        });
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
+                // Returning false lets the row handle the press, so a plain tap still clicks.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                if (!isDragging && Math.abs(downY - event.getRawY()) > touchSlop) {
+                    isDragging = true;
+                    cancelPanelAnimation();
+                    // Measured again from here so the panel does not jump by the slop distance.
+                    downY = event.getRawY();
+                    downHeight = params.height;
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    cancelPress(v, event);
+                }
+                if (isDragging) {
+                    // Moving the finger up makes the panel taller.
+                    setPanelHeight(downHeight + (int) (downY - event.getRawY()));
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!isDragging) {
+                    releaseVelocityTracker();
+                    return false;
+                }
+                isDragging = false;
+                float velocityY = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                boolean open;
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    // A fling settles in its direction; upward speed is negative.
+                    open = velocityY < 0;
+                } else {
+                    // A slow release settles to the nearer end.
+                    open = params.height * 2 >= minHeight + height;
+                }
+                animatePanelTo(open);
+                return true;
+            default:
+                return isDragging;
+        }
+    }
+
+    /**
+     * The row moves with the finger, so its local Y barely changes; the tracker is fed screen
+     * coordinates instead.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Clears the row's pressed state and pending click once a touch becomes a drag.
+     */
+    private void cancelPress(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 
@@ -792,9 +972,28 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly with the fade transition instead of the default back handling,
-        // matching the close button.
+        // While the panel is open or opening, back collapses it first.
+        if (isOpen) {
+            animatePanelTo(false);
+            return;
+        }
+        // Otherwise it finishes directly with the fade transition instead of the default back
+        // handling, matching the close button.
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL_OPEN, isOpen);
+    }
+
+    @Override
+    public void onDestroy() {
+        // No frame may touch the views of a finishing activity.
+        cancelPanelAnimation();
+        releaseVelocityTracker();
+        super.onDestroy();
+    }
 }
